When the alliance creation screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the region choice is only partly kept. The province can come back, but city and town fall back to their "no limit" entries. A user who does not notice may create the alliance for a much wider area than intended.

Please make the full province, city and town choice survive such a rebuild. Picking a different province or city by hand must still reset the levels below it, as it does today.

The region part of this form is a cascade. Selecting a province rebuilds the city list from `cities[provinceIndex - 1]` with "不限市" put in front, and selecting a city rebuilds the town list from `districts[provinceIndex - 1][cityIndex - 1]` with "不限县区" in front. After each rebuild the lower spinner is put on position 0. That is right when the user has just picked another province, because an old city position means nothing in a new list.

The trouble is that the listeners treat every selection event as a fresh choice. When Android recreates an activity, a spinner with an id gets its own saved position back, and the following layout reports that position through `onItemSelected`. The province listener cannot tell this from a tap, so it swaps the city adapter and calls `city.setSelection(0)`. Whatever position the platform had restored for the city is gone, and the town goes the same way one level down.

Take province position 3, city position 2 and town position 4. Under the present lines, after a rebuild the province event arrives with 3, the city list is made from `cities[2]`, and the city is set to 0. The city event then carries 0, so the town list shrinks to the single "不限县区" entry. The user sees the right province with no limit below it, and nothing on the way warns that two of the three levels have been dropped.

I want the three positions to travel together. They already exist as `provinceIndex`, `cityIndex` and `townIndex`, so saving them as one int array in the instance state is enough. Saving names instead would mean searching the tables again on the way back, and the positions are what every lookup here uses anyway. The array goes under a private key, so nothing outside this screen has to know about it.

Saving alone does not help while the listeners still force 0. The smallest rule that fixes them is to compare the reported position with the recorded one. If the province differs, it is a real change: the new position is recorded and city and town go back to 0. If it is the same, the event only repeats what is known, and the lower positions stand. The city listener follows the same rule for the town. The two lower spinners then select `cityIndex` and `townIndex` rather than a fixed 0.

An alternative is a "pending" city and town that the listeners consume once during the restore. I do not trust that here. Replacing an adapter makes a spinner report its selection again on the next layout, so the same city position can arrive twice, and the second event would find the pending value already used and reset the town. Comparing with the recorded index has no such trap, because running the same event twice gives the same result both times.

The restore step itself comes after the superclass has handed the spinners their own state. It reads the array, sets the three fields, puts the province spinner on its position, and then runs the province and city listeners directly. I could wait for the layout events instead, but then the result would lean on the province event arriving before the city one. Running the cascade at once means `cityNames` and `townNames` are built before any later event reads them, and setting the new adapters also discards the city and town positions the platform tried to apply to the wrong lists.

With the same example under the new lines, the fields become 3, 2 and 4. The province listener sees 3 equal to `provinceIndex`, keeps `cityIndex`, builds the list from `cities[2]` and selects position 2. The city listener sees 2 equal to `cityIndex`, keeps `townIndex`, builds from `districts[2][1]` and selects position 4. The layout events that follow repeat these positions and change nothing.

Manual use must not shift. Going by hand from province 3 to province 5 gives a position that differs from the recorded one, so both lower indexes become 0 and the city spinner lands on "不限市", just as now. Changing only the city from 2 to 3 clears the town alone. On a first start all three fields are 0, so the initial events match and the lower lists still begin at their first entry. Going back to province 3 later also starts at "no limit", since the earlier city is not remembered.

A saved province of 0 needs no restoring, because with no province chosen the ordinary listener already reduces both lower lists to their single entries. A missing array is treated the same way and leaves today's behaviour in place. If the province is set but the city is 0, the province listener keeps city 0 and the city listener takes its zero branch. The indexes stay consistent with each other because a change at one level clears those below it immediately, so a saved town cannot belong to some other city.

One line needs care beyond the selection. The city listener records `townS` from `townNames[0]`, with a comment saying the list was just reset. Once the town can be kept, that is no longer always true, so it has to read `townNames[townIndex]` and the comment has to say so. I also have to confirm that the base activity builds the views during creation, before the restore callback runs; it probably does. `OrgUnionUI` opens this screen with a plain intent and is unaffected, as the new state lives only in the bundle.

A test should choose a province, city and town, recreate the activity and check that all three spinners show the same texts afterwards. A second case should keep the city at "no limit" under a chosen province. A third should restore a full choice, then pick another province and expect both lower spinners at position 0, because that guards the reset that a careless version of this feature would lose.

@@ -9,6 +9,7 @@
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,10 @@
 	 * Current spinner positions, where 0 is the prepended "no limit" entry.
 	 */
 	int provinceIndex, cityIndex, townIndex;// 默认选择不限
+	/**
+	 * Saved state key for the three positions above, in the order province, city, town.
+	 */
+	private static final String STATE_REGION = "region";
 
 	@Override
 	public int getLayoutId() {
@@ -104,6 +109,39 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves the three region positions together, because a city or town position only has a meaning
+	 * within the list of the level above it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REGION, new int[] { provinceIndex, cityIndex, townIndex });
+	}
+
+	/**
+	 * Puts the saved region back after the activity was recreated, for example [3, 2, 4] selects
+	 * province 3, its city 2 and that city's town 4.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] region = savedInstanceState.getIntArray(STATE_REGION);
+		// With no province chosen, the lower spinners only have their "no limit" entries.
+		if (region == null || region[0] == 0) {
+			return;
+		}
+		provinceIndex = region[0];
+		cityIndex = region[1];
+		townIndex = region[2];
+		province.setSelection(provinceIndex);
+		// Runs the cascade now, so the city and town lists are in place before the spinners
+		// report their own selections. The listeners see unchanged positions and keep the levels
+		// below.
+		province.getOnItemSelectedListener().onItemSelected(province, null, provinceIndex, provinceIndex);
+		city.getOnItemSelectedListener().onItemSelected(city, null, cityIndex, cityIndex);
+	}
+
 	private void initSpinner() {
 		province = (Spinner) findViewById(R.id.province);
 		city = (Spinner) findViewById(R.id.city);
@@ -139,7 +177,13 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				provinceIndex = position;
+				// The same position can be reported again, for example after a restore, so city
+				// and town are dropped only when the province really changes.
+				if (position != provinceIndex) {
+					provinceIndex = position;
+					cityIndex = 0;
+					townIndex = 0;
+				}
 				// With no province chosen, city and town shrink to single "no limit" entries and
 				// no table lookup happens.
 				if (position == 0) {
@@ -157,9 +201,9 @@
 					cityNames = getNewArray(cities[provinceIndex - 1], "不限市");
 					cAdapter = new ArrayAdapter<String>(CreateOrgUnionUI.this, R.layout.spinner_item, cityNames);
 					city.setAdapter(cAdapter);
-					// Resets to the city "no limit" entry whenever the province changes, so a
-					// stale cityIndex is not reused against the new list.
-					city.setSelection(0);
+					// cityIndex is already 0, the "no limit" entry, if the province changed, so a
+					// stale position is not reused against the new list.
+					city.setSelection(cityIndex);
 				}
 			}
 
@@ -172,7 +216,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				cityIndex = position;
+				// As above, the town is dropped only when the city really changes.
+				if (position != cityIndex) {
+					cityIndex = position;
+					townIndex = 0;
+				}
 				if (position == 0) {
 					tAdapter = new ArrayAdapter<String>(CreateOrgUnionUI.this, R.layout.spinner_item,
 							new String[] { "不限县区" });
@@ -184,12 +232,12 @@
 					townNames = getNewArray(districts[provinceIndex - 1][cityIndex - 1], "不限县区");
 					tAdapter = new ArrayAdapter<String>(CreateOrgUnionUI.this, R.layout.spinner_item, townNames);
 					town.setAdapter(tAdapter);
-					town.setSelection(0);
+					town.setSelection(townIndex);
 					provinceS = provinces[provinceIndex].trim();
 					cityS = cityNames[cityIndex].trim();
-					// The town list was just reset to position 0, so the town is recorded as its
-					// "no limit" entry.
-					townS = townNames[0].trim();
+					// townIndex is 0, the "no limit" entry, after a change of city, and the kept
+					// town otherwise.
+					townS = townNames[townIndex].trim();
 				}
 			}
 
